The battle-array board always lays out its eleven places as 4-4-2 plus the keeper. A coach who wants a 4-3-3, 3-5-2 or any other shape has no way to get it. The board should let the calling screen pick the formation by its numbers of defenders, midfielders and forwards, and report which formation is in use. Players already placed must stay on the board, and the selection must survive. Impossible formations must be rejected clearly. The board must not move a place while a player's icon is flying to it.

Today the constructor walks a fixed table, ROWS = {2, 4, 4, 1}. For each count it makes a horizontal LinearLayout, creates that many Element views, stores them in mElements in order and adds them to the row. The rows are local objects and the outer vertical layout is a local variable. Once the constructor returns, nothing can lay the places out again. The class comment even names the shape, "4-4-2 with the keeper". The 4-4-2 shape is a consequence of how the board is built, not a choice anyone can make.

The useful fact is that the elements and the rows are separate things. An Element carries everything that matters about a place: its picture, its name and the PlayersEntity put there. The selection is just a reference in mCurrent plus a background colour set on that same Element. So a new formation does not need new places. It only needs the same eleven Element objects moved into rows of different sizes. Players, pictures and the selection highlight then survive for free, because they live on objects I keep.

One alternative is to rebuild everything, creating new Elements and copying the player, bitmap and name across. That means copying state out of an ImageView and remapping mCurrent, and it is easy to get wrong. Another is a whole separate view per formation, which would duplicate the class for no gain. Reparenting the existing views is the smallest correct move.

So I keep the outer vertical layout in a field, mRowsLayout. I also introduce a PLACES constant of 11 and size mElements with it. The constructor creates the eleven elements once and hands the layout work to a private arrange(int[] rows). That method first detaches every element from whatever row holds it. This matters: adding a view that still has a parent throws IllegalStateException, and removeAllViews on mRowsLayout only drops the rows, not the rows' children. It then clears mRowsLayout and builds fresh rows with the same gravity and weights the constructor uses today, filling them from mElements in order. Finally it remembers a copy of the row sizes in mRows. Detaching needs a ViewGroup cast on getParent(), so android.view.ViewGroup becomes an import.

The public entry point is setFormation(defenders, midfielders, forwards), in the order coaches say it. It validates that each line has at least one place and that the three lines make PLACES - 1 = 10. Otherwise it throws IllegalArgumentException with the offending shape in the message. A formation like 5-5-1 or 4-6-0 is a programming error in the caller, not a user state to recover from silently. It then builds the row table top-down as {forwards, midfielders, defenders, 1}, which matches the existing convention of forwards first and keeper last. If that table equals mRows, it skips the relayout. That comparison uses java.util.Arrays, the second new import.

The lock is the one real interaction hazard. The activity reads getCurrentElement().getTop() and getLeft() to aim the flying icon. It then calls lockCurrentElement(true) while the animation runs and false when it ends. If the places were moved mid-flight, the icon would land where the place used to be. So setFormation returns false and changes nothing while mLocked is set, and true otherwise. A boolean is more honest than throwing: being mid-animation is a normal transient state, and the caller can simply retry or grey out the control. The comment on lockCurrentElement currently says only that taps do not move the selection. I extend it to say the formation does not change either.

getFormation returns a new array {defenders, midfielders, forwards}, read back from mRows, so callers can show the current shape or persist it themselves. It is a fresh array each time, so nobody can mutate the board's table through it. Because arrange stores rows.clone(), the caller's array passed in is never aliased either. arrange is only called with ROWS or a local array, but the copy keeps the constant safe regardless.

The ordering rule needs thought, because it decides which player ends up where. The elements keep their index order from the forwards down to the keeper, and rows are filled in that order. When a line grows, it takes places from the edge of its neighbour. Take the default board: indices 0–1 are forwards, 2–5 midfield, 6–9 defence and 10 the keeper. Under the present code, 4-3-3 simply cannot be requested. Under the new code, setFormation(4, 3, 3) gives rows {3, 3, 4, 1}. Indices 0–2 are forwards, 3–5 midfield, 6–9 defence. The player at index 2, who was the first midfielder, becomes the third forward, and the defence is untouched.

A second example: setFormation(3, 5, 2) gives {2, 5, 3, 1}. Midfield becomes indices 2–6, so the player who stood at the left edge of the back four, index 6, now stands at the right end of midfield. Defence becomes 7–9. The keeper is always index 10 on a row of one, whatever the shape. I document this sliding behaviour on setFormation so the caller knows the board does not reassign players by role.

Things that stay as they are: Element construction, select, the tap handling, isCheckElement, getCurrentElement, getCurrentElementPlayerEntity, setPlayerHeadImageAndName and clearCheckedState are untouched. Every call the activity makes today still compiles and behaves the same. The default board is still 2-4-4-1 from the top, because the constructor arranges with ROWS. The activity also keeps its own list of selected players. Since no player ever leaves the board through a formation change, that list stays in step without any extra bookkeeping.

A small layout detail: getTop and getLeft of an Element are relative to its row, not to the board. That is true today and stays true after rearranging, since the elements still sit inside row layouts. I am not changing how the flying target is computed. That belongs to the caller, and fixing it is a separate matter.

Tests should pin down several things. A fresh board reports {4, 4, 2}. setFormation(4, 3, 3) returns true, makes getFormation report {4, 3, 3}, and keeps the same PlayersEntity reachable after selecting the same Element. Invalid shapes throw IllegalArgumentException: a line of zero, a sum of 9 or 11, and a negative count. While lockCurrentElement(true) is in force, setFormation returns false and getFormation is unchanged. Setting the current formation again is a no-op that returns true. Setting formations repeatedly must never throw IllegalStateException, which guards the detach step in arrange.

The class comment also needs to drop the claim that the board is always 4-4-2. It should say the places are laid out in lines by the formation, starting as 4-4-2 with the keeper. The comment on ROWS should say it is the layout until another formation is set, so that none of the comments becomes false.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,16 +14,24 @@
 
 import com.quaderel.news.game.model.TeamAndPlayerListModel;
 
+import java.util.Arrays;
+
 /**
- * The board of the battle-array editor: eleven places on a pitch (4-4-2 with the keeper). A tap
- * selects a place (the current element); a player put there shows with his picture and name.
+ * The board of the battle-array editor: eleven places on a pitch, laid out in lines by the
+ * formation (4-4-2 with the keeper until another is set). A tap selects a place (the current
+ * element); a player put there shows with his picture and name.
  */
 public class BattleArrayEditView extends FrameLayout {
 
-    /** Rows of places from the forwards down to the keeper. */
+    /** Places on the board: ten outfield places and the keeper. */
+    private static final int PLACES = 11;
+
+    /** Rows of places from the forwards down to the keeper, until another formation is set. */
     private static final int[] ROWS = {2, 4, 4, 1};
 
-    private final Element[] mElements = new Element[11];
+    private final Element[] mElements = new Element[PLACES];
+    private final LinearLayout mRowsLayout;
+    private int[] mRows;
     private Element mCurrent;
     private boolean mLocked;
 
@@ -60,20 +69,38 @@
     public BattleArrayEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.rgb(46, 125, 50));
-        LinearLayout rows = new LinearLayout(context);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int index = 0;
-        for (int count : ROWS) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER);
-            rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            for (int i = 0; i < count; i++) {
-                Element element = new Element(context);
-                mElements[index++] = element;
-                row.addView(element, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mRowsLayout = new LinearLayout(context);
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(mRowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < PLACES; i++) {
+            mElements[i] = new Element(context);
+        }
+        arrange(ROWS);
+    }
+
+    /**
+     * Lays the places out in rows of the given sizes, from the forwards down to the keeper. The
+     * places themselves are kept, so their players and the selection stay; only the rows they
+     * sit in change.
+     */
+    private void arrange(int[] rows) {
+        for (Element element : mElements) {
+            ViewGroup parent = (ViewGroup) element.getParent();
+            if (parent != null) {
+                parent.removeView(element);
             }
         }
+        mRowsLayout.removeAllViews();
+        int index = 0;
+        for (int count : rows) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER);
+            mRowsLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            for (int i = 0; i < count; i++) {
+                row.addView(mElements[index++], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        mRows = rows.clone();
     }
 
     private void select(Element element) {
@@ -99,7 +126,10 @@
         return mCurrent == null ? null : mCurrent.player;
     }
 
-    /** While locked, taps do not move the selection (an icon is flying to it). */
+    /**
+     * While locked, taps do not move the selection and the formation does not change (an icon
+     * is flying to it).
+     */
     public void lockCurrentElement(boolean lock) {
         mLocked = lock;
     }
@@ -123,4 +153,33 @@
         }
         mCurrent = null;
     }
+
+    /**
+     * Sets the formation by the number of defenders, midfielders and forwards; with the keeper
+     * they must make eleven, and each line needs one place at least. Places keep their order
+     * from the forwards down to the keeper, so when a line grows or shrinks its neighbours give
+     * or take the places at the edge, players and selection included.
+     *
+     * @return false, with nothing changed, while the current element is locked
+     * @throws IllegalArgumentException if the lines do not make ten outfield places
+     */
+    public boolean setFormation(int defenders, int midfielders, int forwards) {
+        if (defenders < 1 || midfielders < 1 || forwards < 1
+                || defenders + midfielders + forwards != PLACES - 1) {
+            throw new IllegalArgumentException("Not a formation: " + defenders + "-" + midfielders + "-" + forwards);
+        }
+        if (mLocked) {
+            return false;
+        }
+        int[] rows = {forwards, midfielders, defenders, 1};
+        if (!Arrays.equals(rows, mRows)) {
+            arrange(rows);
+        }
+        return true;
+    }
+
+    /** The formation as defenders, midfielders and forwards (4, 4, 2 until another is set). */
+    public int[] getFormation() {
+        return new int[]{mRows[2], mRows[1], mRows[0]};
+    }
 }
